The lesson number in each row is made by turning Gson's number for sn into text and deleting every ".0" in it. This works for 3.0 but mangles other values. An sn of 10.05 shows as "第105讲", and 1.0E7 shows as "第1E7讲". The video length field gets no cleanup at all, so a numeric length such as 125.0 shows as "125.0".

Whole numbers from the map should show without a decimal part. Fractional numbers and plain strings should show exactly as they are. Rows should never show a number that is not in the data.

Each row is bound from a LinkedTreeMap that Gson built. Gson stores every JSON number in such a map as a Double. So sn, which the existing comment says arrives as a number, is a Double whose toString gives "3.0" for lesson three. The code turns that into a label by calling replace(".0","") on the whole string. That is a text edit standing in for a number conversion, and it only works for the plain case.

replace removes every occurrence of ".0", not just a trailing one, and it knows nothing about how Double prints. For sn = 10.05 the string is "10.05". Removing ".0" leaves "105", so the row reads "第105讲". That is a lesson number that is not in the data. For sn = 1.0E7, Double.toString switches to scientific notation. Removing ".0" leaves "1E7", and the row reads "第1E7讲". Only values like 3.0 or 20.0, or fractions with no ".0" in them such as 2.5, come out right.

The video length line has the same root cause but none of the cleanup. If the server sends videoLength as a number, the row shows "125.0" where "125" is meant. If it sends a string such as "12:30", toString already gives the right text. So the fix must leave strings alone and only change how Gson's doubles are printed.

I want one small helper that turns a map value into display text, used by both the sn label and the time text. For a Double or Float whose value is a whole number, it returns the value cast to long and printed with String.valueOf. That drops the decimal part without any string surgery and never goes into scientific notation. Anything else falls through to value.toString(), exactly as the current time line does. That covers fractional doubles, strings and other types.

Another way would be to keep the text approach and tighten it, for example with endsWith(".0") and a substring. That fixes 10.05 but still prints 1.0E7 as "1.0E7", and it would still need separate handling for videoLength. Deciding on the number itself is simpler and covers both cases. I also considered BigDecimal with stripTrailingZeros. That would need a new import to solve a problem the cast already solves for whole numbers, and fractional values are better shown as Double prints them.

The whole-number test needs care. I use d == Math.rint(d) together with Math.abs(d) < 9.0E15. Below that bound, doubles still hold every integer exactly, so the cast to long loses nothing. NaN fails the equality, and infinity fails the bound. Both fall through to toString and print as "NaN" or "Infinity" rather than a bogus long. Beyond the bound, the value keeps Double's own text, so no made-up digits appear.

With the new lines, sn = 3.0 still gives "第3讲", the same as today. sn = 10.05 gives "第10.05讲" instead of "第105讲". sn = 1.0E7 gives "第10000000讲" instead of "第1E7讲". A numeric videoLength of 125.0 shows "125" instead of "125.0", and a string "12:30" stays "12:30". The name and the url tag are not affected. The name is text, and the url stored under R.id.time keeps its plain toString, so the callback handler reads the same value as before.

There is one behaviour change for a case the current comment rules out. If sn ever came as the string "3.0" rather than a number, the old replace would have stripped it to "3", but the helper now shows it as it stands. The comment says sn comes from Gson as a number, and the helper only changes Float and Double values, so I accept this. A null value still throws from toString just as the current lines do. This change is about formatting, not about missing fields, so I leave that as it is.

The comment above the sn line describes the old stripping and must be rewritten. The class header should also say that numbers from the map are shown without a trailing ".0", since that now applies to the length as well as the lesson number. No signature changes. The constructor, setCallbackListener and the callback still work as the activity uses them today.

A test should build LinkedTreeMaps with sn values 3.0, 10.05 and 1.0E7, and videoLength values 125.0 and "12:30". It should bind each through getView and check the path and time texts: "第3讲", "第10.05讲", "第10000000讲", "125" and "12:30". It should also check that getTag(R.id.time) still returns the url string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of a course, one per row, showing "第N讲" from sn, the lesson name and its video
- * length. Each bound row view carries that lesson's video URL as a keyed tag. A tap on the row
+ * length. Whole numbers that Gson hands over as doubles are shown without a trailing ".0".
+ * Each bound row view carries that lesson's video URL as a keyed tag. A tap on the row
  * hands the row position and that view to CallbackListener.
  */
 package com.ralvefen.xy.faimaly.adapter;
@@ -63,6 +64,23 @@
     }
 
 
+    /**
+     * Text for a value read from the Gson map. Gson stores every JSON number there as a Double,
+     * so a whole number such as 3.0 or 1.0E7 is printed as 3 or 10000000. Fractional numbers,
+     * strings and anything else keep their own toString().
+     */
+    private String displayText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Below 9.0E15 a double still holds every integer exactly, so the cast loses nothing.
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holder = null;
@@ -99,10 +117,12 @@
         //给控件赋值 ？
         LinkedTreeMap obj =(LinkedTreeMap) dataList.get(position);
 
-        // sn arrives from Gson as a number like 3.0, and stripping ".0" gives 第3讲.
-        holder.path.setText("第"+obj.get("sn").toString().replace(".0","")+"讲");
+        // sn arrives from Gson as a number like 3.0; displayText prints it as 3, giving 第3讲,
+        // while a fractional sn such as 10.05 is kept whole instead of losing its ".0".
+        holder.path.setText("第"+displayText(obj.get("sn"))+"讲");
           holder.name.setText(obj.get("name").toString());
-        holder.time.setText(obj.get("videoLength").toString());
+        // A numeric length such as 125.0 is shown as 125; a text length is shown unchanged.
+        holder.time.setText(displayText(obj.get("videoLength")));
 
         // Kept under the R.id.time key so it sits beside, not over, the HolderView in the plain
         // tag. It is rewritten on every bind, so a recycled row holds its current lesson's URL.
